Every marker in the patrol record list looks the same whether or not its details have been viewed, so someone working through a long patrol loses their place after each return. Markers whose record has been opened should look visibly different, and the most recently opened one should stand out among them. This only needs to last as long as the list itself; a freshly built list starts unmarked. A tap must open and mark the record the marker stands for at that moment, even after rows have shifted, and a tap on a marker with no current place in the list should do nothing.

The tap handler builds an intent, attaches the record at the bound position, and starts the detail screen with request code 1. After that it keeps nothing. The adapter has fields for the list, the activity and riverId, and none of them says which records have been looked at. Since markers differ only by a running number, a user coming back from the details has to remember which number they tapped.

The state belongs in this adapter, because the tap happens here and the marker is drawn here. DialogUtils builds the adapter inline with the activity and the list and hands it straight to the recycler view, so a constructor argument or a callback would push work onto a caller that has no use for it. Keeping the constructor as it is means that call still compiles and gains the marking for free. It also settles the lifetime: each new adapter begins with nothing marked, which is what is wanted.

I key the state on the record object, not on its position. The list is held by reference and the caller may change it, so a stored index would drift onto a neighbour as soon as a row goes away. I don't want to assume how CruiseRecordDetail defines equality either: two points with equal contents are still two points on a patrol. An identity-based set avoids both problems. The cost is that if the caller swaps in freshly loaded objects for the same points, those show as unopened, and I accept that for a mark this short-lived.

Identity marking only helps if the tap resolves the right record, and today it reads cruiseRecords.get(position) with the position captured at bind time. I switch to holder.getAdapterPosition() at the moment of the tap. That can return NO_POSITION, for instance when the item has been removed and its view is still animating out, or between a full data-set notification and the next layout. In that case there is no record to open, so the handler returns without doing anything.

Take three records A, B and C, none opened yet. Today, tapping the second marker opens B and all three markers still look identical afterwards. With the new lines, B's label drops to alpha 110 out of 255 and is underlined. Tapping the third then leaves B dimmed without the underline, while C is dimmed and underlined. Now suppose the caller removes A and calls notifyItemRemoved(0) before any tap. B's marker was bound at 1, so today it opens the item at index 1, which is now C, and C's marker asks for index 2 in a list of two and throws. Under the new lines they resolve to 0 and 1 and open B and C. The number in the label is a separate matter: it still changes only on a full bind.

For the look, I dim the text colour and underline through paint flags, both derived from what the inflated label already has. ViewHolder captures the original colours and flags once, so a recycled holder can always be returned exactly to its plain state. Setting the view's own alpha would be shorter, but the default item animator also changes alpha on item views, and tv_marker may well be the root of the row. Bold text would say nothing if the layout already uses it. New colours or drawables would mean resources outside this class.

A tap alters at most two markers, the new latest and the previous one, but finding the previous one means searching the list by identity. Notifying the whole range is simpler, and only rows currently held by the recycler view get rebound. I send a private payload with it, so the default animator reuses the same holder and doesn't cross-fade every marker, and the payload bind refreshes only colour and underline. Any other payload, or none, falls through to the normal bind, so a caller's own notifications keep their full effect.

Order inside the handler matters a little. I record the tap after startActivityForResult returns, so if the launch throws, the marker isn't shown as opened. The extra key, the cast to Serializable and the request code stay as they are, since the detail screen and the host's result handling probably depend on them. One subtle case is a null element in the list: lastOpenedRecord is also null at first, so the underline requires that the record is in the opened set as well as being the latest.

A test should bind three distinct records, tap the second and then the third, and check colours and underline on each after layout, including that the first is untouched. It should rebind a holder from an opened record to an unopened one and expect the original look. It should also remove the first row, tap the next marker and check which record travels in the intent. Finally, two equal but separate records should be marked independently.

@@ -2,12 +2,15 @@
  * Shows one clickable marker per cruise record detail, labelled with a localized record-point
  * prefix plus a 1-based index, and opens the detail screen for the tapped record. The item count
  * and the click handler read the same list, so the caller's changes to it show up once the adapter
- * is notified.
+ * is notified. Records opened from here stay marked, the latest one most clearly, for as long as
+ * this adapter lives.
  */
 package com.pelnetia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.pelnetia.xining.activity.LookPatrolRecordDetails;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewLookPatrolRecordMarkerListAdapter extends RecyclerView.Adapter<RecyclerViewLookPatrolRecordMarkerListAdapter.ViewHolder> {
 
@@ -30,6 +36,18 @@
     private List<CruiseRecordDetail> cruiseRecords;
     private Activity activity;
     private String riverId;
+
+    // Alpha, out of 255, of the label of a record that has been opened.
+    private static final int OPENED_TEXT_ALPHA = 110;
+    // Payload of a rebind that only refreshes the opened look of a marker.
+    private static final Object PAYLOAD_OPENED_STATE = new Object();
+
+    /**
+     * Compared by identity, so a mark follows its record when rows shift.
+     */
+    private final Set<CruiseRecordDetail> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CruiseRecordDetail, Boolean>());
+    private CruiseRecordDetail lastOpenedRecord;
 
     //构造方法 传值
     public RecyclerViewLookPatrolRecordMarkerListAdapter(Activity activity, List<CruiseRecordDetail> cruiseRecords) {
@@ -54,14 +72,51 @@
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have shifted since this marker was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CruiseRecordDetail record = cruiseRecords.get(currentPosition);
                 Intent intent = new Intent(activity, LookPatrolRecordDetails.class);
                 // The cast selects the putExtra overload that carries the whole record object.
-                intent.putExtra("cruiseRecord", (Serializable) cruiseRecords.get(position));
+                intent.putExtra("cruiseRecord", (Serializable) record);
                 // Request code 1 routes the result to the host activity's onActivityResult.
                 activity.startActivityForResult(intent,1);
+
+                openedRecords.add(record);
+                lastOpenedRecord = record;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
             }
         });
 
+        bindOpenedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedStateOnly &= payload == PAYLOAD_OPENED_STATE;
+        }
+        if (openedStateOnly) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the label of an opened record and underlines the latest one; others get their own look back.
+     */
+    private void bindOpenedState(ViewHolder holder, int position) {
+        CruiseRecordDetail record = cruiseRecords.get(position);
+        boolean opened = openedRecords.contains(record);
+        boolean latest = opened && record == lastOpenedRecord;
+        holder.tv_marker.setTextColor(opened
+                ? holder.defaultTextColors.withAlpha(OPENED_TEXT_ALPHA) : holder.defaultTextColors);
+        holder.tv_marker.setPaintFlags(latest
+                ? holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG : holder.defaultPaintFlags);
     }
 
     @Override
@@ -73,11 +128,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View RecyclerViewRecordMarkerListView;
         TextView tv_marker;
+        // The look the layout gives the label, restored for records not opened yet.
+        ColorStateList defaultTextColors;
+        int defaultPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             RecyclerViewRecordMarkerListView = view;
             tv_marker = view.findViewById(R.id.tv_marker);
+            defaultTextColors = tv_marker.getTextColors();
+            defaultPaintFlags = tv_marker.getPaintFlags();
         }
 
     }
